Effects with "effect_type" 12 always resolve to a plain Any type, whatever their "transition_type", so ImageEffectInfoAdapter cannot read a transition as a concrete effect. Let whoever creates the adapter choose the effect type for each transition code. Adapters created without arguments must behave as today.

For code 12 the adapter reads "transition_type" and then ignores its value: the branches for 20 to 25 and the else branch all produce a TypeToken of Any. The neighbouring codes each name a concrete class, such as VhsEffectInfo for 11. Any is not an ImageEffectInfo, although the class implements JsonDeserializer<ImageEffectInfo>. Gson normally reads an object as Any into a generic map, so a transition probably fails with a cast error once that result is used as an ImageEffectInfo.

I can't hard-code the right classes, because nothing here says which model belongs to which transition code, and guessing would be worse than the present gap. The caller is the one who knows, so the constructor takes a map from transition code to TypeToken, empty by default. I use TypeToken because the type switch already works with it, and I bound it to ImageEffectInfo so that an unrelated class is rejected at compile time. The six numbered branches are identical to the else branch, so a single lookup with Any as the fallback covers them all.

Take an object with "effect_type" 12 and "transition_type" 21. Today it resolves to Any. If the map links 21 to a token for FadeEffectInfo, it resolves to FadeEffectInfo; with the default empty map it still resolves to Any. With that same map, "transition_type" 24 also stays Any, because only the listed codes change. A missing "transition_type" still throws, since the field is read the same way before the lookup.

Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing Kotlin and Java construction keeps compiling. The class comment says the adapter holds no state, which has to be corrected. A caller should not map a code to ImageEffectInfo itself, as that would probably lead Gson straight back into this adapter. Tests should pin down a mapped code, an unmapped code alongside it, and the no-argument adapter.

@@ -37,10 +37,16 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state, so one instance can be registered and reused for every ImageEffectInfo field.
+ * Holds nothing but the given transition types, so one instance can be registered and reused for
+ * every ImageEffectInfo field.
+ *
+ * @param transitionTypes the concrete type to read for each "transition_type" of effect code 12.
+ * A transition code that is not in the map is read as Any.
  */
 @Deprecated("Useless. Ready to be removed")
-class ImageEffectInfoAdapter : JsonSerializer<ImageEffectInfo>, JsonDeserializer<ImageEffectInfo> {
+class ImageEffectInfoAdapter(
+    private val transitionTypes: Map<Int, TypeToken<out ImageEffectInfo>> = emptyMap()
+) : JsonSerializer<ImageEffectInfo>, JsonDeserializer<ImageEffectInfo> {
     /**
      * Non-object or null input never reaches the type switch and yields a default
      * TextureEffectInfo instead.
@@ -68,17 +74,10 @@
                 9 -> object : TypeToken<ScaleBlurEffectInfo>() {}.type
                 10 -> object : TypeToken<FlyInEffectInfo>() {}.type
                 11 -> object : TypeToken<VhsEffectInfo>() {}.type
-                // For code 12 "transition_type" must also be present as an int, and every branch
-                // here produces a TypeToken of Any.
-                12 -> when (jo.get("transition_type").asInt) {
-                    20 -> object : TypeToken<Any>() {}.type
-                    21 -> object : TypeToken<Any>() {}.type
-                    22 -> object : TypeToken<Any>() {}.type
-                    23 -> object : TypeToken<Any>() {}.type
-                    24 -> object : TypeToken<Any>() {}.type
-                    25 -> object : TypeToken<Any>() {}.type
-                    else -> object : TypeToken<Any>() {}.type
-                }
+                // For code 12 "transition_type" must also be present as an int. It is looked up in
+                // transitionTypes, and a value without an entry produces a TypeToken of Any.
+                12 -> (transitionTypes[jo.get("transition_type").asInt]
+                    ?: object : TypeToken<Any>() {}).type
                 13 -> object : TypeToken<ClipDurationInfo>() {}.type
                 // A missing "background_type" throws, but an unlisted value picks ColorTintInfo,
                 // the same as 0. For example, 14 with 2 gives BlurBackgroundInfo, and 14 with 7
